The lesson list always shows every lesson it was given, so a user with a long list has to scroll to find one. Let the owning screen narrow the rows to lessons whose title contains some text, and bring the whole list back when that text is blank.

The adapter's row count is simply courseList.size, and nothing beside getItemCount lets a screen narrow what is shown. A screen that wants title search would have to filter the responses itself and build a new adapter for each query. With two lessons titled "Basic Grammar" and "Travel Phrases", the count is 2 whatever the user is looking for.

I want the adapter to do the narrowing by replacing courseList, because getItemCount already reads it and the row binding probably indexes it too, so counts and rows stay consistent. That needs a second reference to the complete list, otherwise a second query would search only the results of the first. The alternative is to keep courseList whole and translate positions at every read, which touches far more code and is easy to get wrong. The match ignores case and surrounding spaces: " gram " leaves only "Basic Grammar" and a count of 1, while "" or "   " restores both lessons. A lesson without a title is treated as having an empty one, so it disappears under any non-blank query and returns with the full list.

Changing the list while rows are on screen has one consequence for taps. After notifyDataSetChanged, adapterPosition is NO_POSITION, which is -1, until the next layout. Today onClick hands adapterPosition straight to the listener, which probably uses it as a list index, so a tap in that gap would fail. I therefore ignore a tap that has no position; a tap on row 0 still passes 0 as before.

BeforePaymentActivity builds the adapter with four arguments, and that call keeps working because the constructor does not change. Until a filter is applied, the rows come from the same list as now. A screen still has to connect a search field to this. Tests should pin down a mixed-case match, a query with no match giving a count of 0, two different queries in a row, and a blank query restoring the original order.

@@ -73,7 +73,12 @@
         override fun onClick(v: View) {
             // The listener is always set in onBindViewHolder before a row is on screen; without it
             // the !! would throw.
-            itemClickListener!!.onClick(v, adapterPosition, false)
+            // After filterByTitle a row has no adapter position until the next layout, so a tap in
+            // that gap is ignored.
+            val tappedPosition = adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                itemClickListener!!.onClick(v, tappedPosition, false)
+            }
         }
     }
 
@@ -162,6 +167,21 @@
     }
 
 
+    // The complete list the adapter was created with; courseList holds the lessons now shown.
+    private val allLessons: List<GetLessonResponse> = courseList
+
+    /**
+     * Shows only the lessons whose title contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every lesson again.
+     */
+    fun filterByTitle(query: String) {
+        val wanted = query.trim()
+        courseList = if (wanted.isEmpty()) allLessons else allLessons.filter {
+            it.lesson_title.orEmpty().contains(wanted, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return courseList.size
     }
